Once an entrance banner is showing, the hosting screen has no way to end it early: it stays for its full duration, which the manifest may make long, and everything queued behind it waits. Let the host cut the current banner short, with the usual fade-out and the next queued banner following normally. It should do nothing when no banner is up or one is already leaving.

Today the exit is scheduled through postDelayed with a lambda that starts exitAnimation and the exitAlphaAnim fade after duration milliseconds. Nothing keeps a reference to that lambda, so once it is posted it can be neither cancelled nor brought forward. Of the related public calls next to it, removeEffect just forwards to effectContext and leaves the banner on screen alone, and destroy releases only the VAP view. Because a manifest value overwrites duration, one long effect holds up every bean that arrives meanwhile, since playEffect only queues while isPlaying is set.

I want the early exit to be the same exit, only sooner. Hiding the panel directly would be shorter to write, but it would lose the fade and I would have to repeat the cleanup and hand-off that, going by the timing comment, follow the end of the exit animator. So the two start calls move into a private startExit, a single Runnable field points at it, and the scheduled path posts that field. A new public skipCurrentEffect removes the pending Runnable and calls startExit at once.

Removing the callback matters. Take the default 2000 ms and a skip 300 ms in. The exit animator ends at about 800 ms and the next bean is pulled at about 1300 ms. If the old callback were still pending, it would fire at 2000 ms and fade the next banner after roughly 700 ms. With it removed, the next banner gets its whole duration. Without any skip, the timeline stays as it is now: exit at 2000 ms, animator end at 2500 ms, next bean at 3000 ms.

Two cases need a guard. With no banner up, isPlaying is false and the call returns, so it cannot run an exit on a hidden panel or pull a bean out of turn. During the exit isPlaying is still true, because it is cleared only when the exit animator ends, so I also check exitAnimation.isStarted(); otherwise a second tap at 2200 ms would restart the fade and delay the next banner. A skip during the slide-in lets the slide finish under the fade, which I accept. Any VAP playback probably runs on until the exit animator's end listener releases it, as for a normal exit; that should be checked on a device.

The room view calls removeEffect, playEffect and destroy, and none of these changes its signature or what it does for that caller. A skip affects one banner only: it leaves duration and the queue alone, and the comment on duration has to say that the exit can now come sooner. A test should pin down that a skip at 300 ms leads to exactly one exit, that the following banner still runs for its full duration, and that a skip when idle or during the fade changes nothing.

@@ -67,8 +67,13 @@
     /**
      * Time in milliseconds from the start of the entrance to the start of the exit; a manifest
      * value overwrites it, and that value stays in place for later effects that carry none.
+     * skipCurrentEffect can start the exit of a single banner sooner.
      */
     private long duration = 2000;// 2s
+    /**
+     * The scheduled exit of the current banner; kept in a field so that a skip can cancel it.
+     */
+    private final Runnable exitRunnable = this::startExit;
     /**
      * Set from the moment a banner is shown until the exit animator ends; while set, playEffect
      * only queues.
@@ -315,12 +320,9 @@
                     e.printStackTrace();
                 }
             }
-            // With the default 2000 ms, the exit starts at 2000 ms, the exit animator ends at 2500
-            // ms, and the next effect is pulled at 3000 ms.
-            postDelayed(() -> {
-                exitAnimation.start();
-                enterEffect.startAnimation(exitAlphaAnim);
-            }, duration);
+            // With the default 2000 ms and no skip, the exit starts at 2000 ms, the exit animator
+            // ends at 2500 ms, and the next effect is pulled at 3000 ms.
+            postDelayed(exitRunnable, duration);
 
             // The VAP file plays alongside the frame animation only when the manifest has a path
             // for this type.
@@ -386,6 +388,25 @@
         }
     }
 
+    /**
+     * Ends the banner on screen early: it fades out at once and the next queued effect follows as
+     * after a normal exit. Does nothing when no banner is showing or its exit has already begun.
+     */
+    public void skipCurrentEffect() {
+        // isPlaying stays set during the exit, so a running exit is checked separately.
+        if (!isPlaying || exitAnimation.isStarted()) {
+            return;
+        }
+        // Left pending, the callback would cut the next banner short.
+        removeCallbacks(exitRunnable);
+        startExit();
+    }
+
+    private void startExit() {
+        exitAnimation.start();
+        enterEffect.startAnimation(exitAlphaAnim);
+    }
+
     public void removeEffect(int position) {
         effectContext.removeEffect(position);
     }
